While an icon is still downloading, every widget redraw asks for it again and starts another download of the same icon. The entry is replaced each time. An icon should be fetched once while its download is pending, and fetched again only after that download fails.

getBitmap calls getIconPath on every cache miss, and the widget service calls getBitmap for each item it draws. getIconPath finds the stored IconPathBean for the id and checks whether its file exists. During a download the file does not exist yet, because saveBitmap writes it only after Fresco delivers the bitmap. The missing file makes getIconPath treat the entry as stale: it removes the entry and calls downloadIcon again. Take id "42" with a slow fetch and two redraws before it finishes. Today that runs three fetches, and mIconPathList is rewritten three times. With the fix it runs one fetch, and both redraws get back the same DOWNLOADING bean and a null bitmap until notifyUI redraws.

The stored status looks like the obvious signal, since the bean already says DOWNLOADING. But it is persisted through saveIconPathList. A failed fetch leaves the status unchanged, and a process restart drops the executor task. Either way a DOWNLOADING entry with no file would then block that icon for good. What I need is an in-memory record of fetches actually in flight, one that never outlives the process. I keep a CopyOnWriteArrayList<String> of ids, the same concurrent type the file already uses. downloadIcon adds the id when it schedules the fetch. getIconPath returns the existing bean without a new download while the id is still listed. It keeps the old remove-and-redownload path for every other missing file.

The id has to leave the list on every outcome, or the icon can never be retried. In onNewResultImpl I clear the mark only after saveBitmap has run, so no caller sees "not in flight" while the file is still being written. The mark is also cleared when the bitmap is null or the save fails. onFailureImpl clears it as well. A failed fetch still only logs and leaves the status as it was, but the next getIconPath call starts a fresh download. Two comments that describe the missing-file and failure behaviour need updating to match.

A test should fetch an id whose download has not completed, call getIconPath twice, and check that only one fetch is scheduled. It should then simulate a failure and check that the next call schedules a new one.

@@ -58,6 +58,7 @@
     private List<IconPathBean> mIconPathList = new CopyOnWriteArrayList<>();
     private Map<String, Bitmap> mBitmapCache = new HashMap<>();
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private CopyOnWriteArrayList<String> mDownloadingIds = new CopyOnWriteArrayList<>();
 
     private static IconDataManager sIconDataManager;
 
@@ -208,9 +209,11 @@
         } else {
             File iconFile = new File(pathBean.getPath());
             // A found file forces DONE whatever the stored status. An entry whose file is gone is
-            // removed and downloaded again.
+            // removed and downloaded again, unless a download for it is still in flight.
             if (iconFile.exists()) {
                 pathBean.setStatus(IconPathBean.STATUS.DONE);
+                return pathBean;
+            } else if (mDownloadingIds.contains(id)) {
                 return pathBean;
             } else {
                 mIconPathList.remove(pathBean);
@@ -230,6 +233,7 @@
         // separator.
         final String filePath = dir + id + ".png";
         iconPathBean.setPath(filePath);
+        mDownloadingIds.addIfAbsent(id);
 
         TuyaExecutor.getInstance().getExecutorService().execute(new Runnable() {
             @Override
@@ -271,12 +275,15 @@
         DataSource<CloseableReference<CloseableImage>>
                 dataSource = imagePipeline.fetchDecodedImage(imageRequest, zy.b());
         // Callbacks run on whichever thread delivers the result. On failure only a log line is
-        // written, and the entry's status stays as it was.
+        // written, and the entry's status stays as it was. Either way the id stops counting as in
+        // flight, so the next request can download it again.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
 
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                if (bitmap != null && saveBitmap(bitmap, dir, path)) {
+                boolean saved = bitmap != null && saveBitmap(bitmap, dir, path);
+                mDownloadingIds.remove(id);
+                if (saved) {
                     updateDownloadStatus(id);
                     L.d(TAG, "notify update list!!!");
                     saveIconPathList();
@@ -286,6 +293,7 @@
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
+                mDownloadingIds.remove(id);
                 L.e(TAG, "load icon fail.");
             }
         }, CallerThreadExecutor.getInstance());
